The finishing-screen tests each repeat the same setup by hand: create the home screen, compose the advert text with a phone number, and pick up the settings screen. The two tests that save at once also both tap play, wait for the player, and read the user's works back. The copies have already drifted. The no-music test takes the first record without checking that the save produced exactly one, while the default-music test does check. I want that setup and save sequence written once, so each test reads as what it is about. Both saving tests should hold the same exactly-one-work guarantee, and no existing assertion may be weakened.

Every test in this class starts the same way. It creates the home screen with `DubRun.home()` and calls `DubRun.compose` with a phone number and the text "新品上市，欢迎选购。". It then asks `AppRun.next(TTsSettingsActivity2.class, home)` for the finishing screen. Only the phone number changes between tests. The first two tests then do the same thing to save: tap `play_btn`, expect `MusicPlayerActivity2` to open, and query `TtsDataDbHelper` by `UserProfile.userId`. That save step is written differently in each. The default-music test keeps the player in a local, asserts it is not null, stores the list, asserts its size is 1 and takes element 0. The no-music test asserts on `AppRun.next` inline and chains `.get(0)` straight onto the query, with no size check.

That difference is the real weakness, more than the extra lines. Say the no-music save stored the work twice, or a stale record from an earlier login were read back under the same user. The first test would fail on "expected 1". The second would quietly check the duration of whichever record came first. I want one place that means "save from this screen and give me the single work that resulted", so both tests are held to the same standard.

I plan two private static helpers near the end of the class. The first, `composed(home, phone)`, composes the shared text on the given home screen and returns the next `TTsSettingsActivity2`. It takes the home screen rather than creating one because the device-music test has to tap `tts_music` and import "海浪" on that same home screen before composing. A helper that created its own home would not fit that test. The second, `saveAndReadBack(settings)`, taps `play_btn`, asserts the player opened, asserts there is exactly one record for `UserProfile.userId`, and returns it. Both declare `throws Exception`, as the tests do, so they compile whatever the `DubRun` and `AppRun` calls declare.

I considered a third helper for `DubRun.duration(StoragePaths.getMusicDir() + ".content.mp3")`, which also appears twice. Its return type is not written anywhere in this class, though. One use adds 3000 in a strict comparison and the other feeds `assertEquals` with a delta of 300. Choosing the wrong type could change which overload is picked or truncate the value. The expression is short and the comments around it explain it, so I leave it inline.

I deliberately leave the device-music test alone after its setup. Only its two compose lines become a call to `composed(home, "13800000022")`. The unlock dialog, the pay-centre intent with its "coins" extra, the empty-records check, the Mine-tab refresh, the coin spend and the final save under "海浪" all stay exactly as written. That final save happens only after a sleep and a re-tap that belong to the unlock sequence, so folding it into the generic helper would blur what that test is about.

For the default-music test the checks are unchanged. It still asserts the player is not null and that there is exactly one work. It also still checks `bgMusicName` "免费音乐", a positive `uploadId`, the "mix.mykj" suffix, the duration margin and the lyric text. Only the named locals `home`, `player` and `works` disappear, since nothing outside the setup and save steps used them. With one saved work of 2500 ms of speech, the work comes back as before and the later assertions see the same record. The comment that speaks of "the composed text's opening words" stays true, because the helper composes the same text.

For the no-music test, the label check "文本开始前延迟1秒" still happens between composing and saving. With one saved work of about 3500 ms, the test passes today and after the change alike. With two records for the user, it passes today on whichever comes first. After the change it fails at "expected 1 but was 2", which is the sharper behaviour I want.

The imports stay as they are. `List` is still used inside the helper and `HomeActivity` in its signature. `MusicPlayerActivity2` is still used by the helper and the third test. No name another class could depend on changes, since the helpers are private and the test method names stay the same.

@@ -50,15 +50,8 @@
 
     @Test
     public void savingMixesTheMusicInAndKeepsTheWorkWithItsLyrics() throws Exception {
-        HomeActivity home = DubRun.home();
-        DubRun.compose(home, "13800000021", "新品上市，欢迎选购。");
-        TTsSettingsActivity2 settings = AppRun.next(TTsSettingsActivity2.class, home);
-        DubRun.tap(settings, R.id.play_btn);
-        MusicPlayerActivity2 player = AppRun.next(MusicPlayerActivity2.class, settings);
-        assertNotNull(player);
-        List<TTSData> works = TtsDataDbHelper.getInstance(settings).getRecordsByAuthor(UserProfile.userId);
-        assertEquals(1, works.size());
-        TTSData work = works.get(0);
+        TTsSettingsActivity2 settings = composed(DubRun.home(), "13800000021");
+        TTSData work = saveAndReadBack(settings);
         // With no music chosen, the work is saved with the free default track.
         assertEquals("免费音乐", work.bgMusicName);
         // A positive `uploadId` shows the save also registered the work with the server.
@@ -75,18 +68,14 @@
 
     @Test
     public void withoutMusicAndNoGapAfterTheTextTheSaveFinishesWithTheGapBefore() throws Exception {
-        HomeActivity home = DubRun.home();
-        DubRun.compose(home, "13800000023", "新品上市，欢迎选购。");
-        TTsSettingsActivity2 settings = AppRun.next(TTsSettingsActivity2.class, home);
+        TTsSettingsActivity2 settings = composed(DubRun.home(), "13800000023");
         // Closing the music removes the background track, and one tap of the plus button sets a
         // one-second delay before the text, as the screen's label then shows.
         DubRun.tap(settings, R.id.m_close_music_tv);
         DubRun.tap(settings, R.id.text_offset_time_plus);
         List<String> shown = AppRun.texts(settings.getWindow().getDecorView());
         assertTrue(shown.contains("文本开始前延迟1秒"));
-        DubRun.tap(settings, R.id.play_btn);
-        assertNotNull(AppRun.next(MusicPlayerActivity2.class, settings));
-        TTSData work = TtsDataDbHelper.getInstance(settings).getRecordsByAuthor(UserProfile.userId).get(0);
+        TTSData work = saveAndReadBack(settings);
         // With no music, the saved length is the speech plus the 1000 ms lead-in, within 300 ms;
         // for example, 2500 ms of speech saves as about 3500.
         assertEquals(1000 + DubRun.duration(StoragePaths.getMusicDir() + ".content.mp3"), work.duration, 300);
@@ -100,8 +89,7 @@
         DubRun.sound("Music/海浪.mp3", "sine=frequency=330:duration=10");
         DubRun.tap(home, R.id.tts_music);
         DubRun.importMusic(home, "海浪");
-        DubRun.compose(home, "13800000022", "新品上市，欢迎选购。");
-        TTsSettingsActivity2 settings = AppRun.next(TTsSettingsActivity2.class, home);
+        TTsSettingsActivity2 settings = composed(home, "13800000022");
         DubRun.tap(settings, R.id.play_btn);
         // Saving with locked device music is refused with an unlock dialog instead of a save.
         AlertDialog unlock = DubRun.dialog(AlertDialog.class);
@@ -143,4 +131,25 @@
         // The work is saved under the imported track's name.
         assertEquals("海浪", TtsDataDbHelper.getInstance(settings).getRecordsByAuthor(UserProfile.userId).get(0).bgMusicName);
     }
+
+    /**
+     * Logs in with {@code phone}, composes the shared advertising text from {@code home} and returns
+     * the finishing screen that opens next.
+     */
+    private static TTsSettingsActivity2 composed(HomeActivity home, String phone) throws Exception {
+        DubRun.compose(home, phone, "新品上市，欢迎选购。");
+        return AppRun.next(TTsSettingsActivity2.class, home);
+    }
+
+    /**
+     * Taps {@code play_btn}, checks that the player opens, and returns the single work the
+     * logged-in user then has.
+     */
+    private static TTSData saveAndReadBack(TTsSettingsActivity2 settings) throws Exception {
+        DubRun.tap(settings, R.id.play_btn);
+        assertNotNull(AppRun.next(MusicPlayerActivity2.class, settings));
+        List<TTSData> works = TtsDataDbHelper.getInstance(settings).getRecordsByAuthor(UserProfile.userId);
+        assertEquals(1, works.size());
+        return works.get(0);
+    }
 }
